The letter index gives every row a height taken only from the font and the spacing, whatever height the view has. On a short screen, in landscape or with larger text, the last letters fall below the bottom edge, where they can't be seen or tapped. The index should always fit its view. It should give up spacing first, and only then leave some letters out, with a small dot marking each gap. The first and last letters must stay. Sliding must still reach every letter, and the chosen one must be shown. Where everything already fits, drawing and selection must not change.

The drawing code derives the row height from font metrics and verticalSpacing alone, then puts each baseline at (i + 1) * itemHeight. The view's height is never consulted. With ascent -28, descent 7, bottom 9 and no spacing, a row is 26 px, so 27 letters put the last baseline at 702. That works in a view of 1000 px and fails in one of 500.

At 500 px the baselines of A to S land at 494 or above, and T, at 520, is already past the edge. Everything after that is drawn outside the view. Touch handling divides y by the full 702, so a touch at y = 499 gives 499/702*27 = 19.19, which is T. U to # can only be reached by sliding the finger below the view, and where the view ends at the screen edge there is nowhere to slide.

Shrinking the text until it fits is the obvious alternative. I don't want it, because the size is something the caller sets through setTextSize, and on a really short view 27 legible letters simply don't fit. Scrolling the strip is no better, since a vertical drag on it already means choosing letters. Thinning the letters and marking the gaps keeps the text readable and keeps the gesture as it is.

Before any letter is dropped, the spacing should go. It is only air between rows. With 10 px of spacing the natural row is 36 px and the strip needs 972. In an 800 px view, 793 px remain above the descent, and 793/26 is 30, so all 27 letters fit at 793/27 = 29 px each. Nobody loses a letter there, the rows just close up.

When even the bare rows don't fit, I use an odd number of them and alternate a letter with a group of letters, so the strip starts and ends on a real letter. In the 500 px case 493 px are available, 18 bare rows fit, and the odd count below that is 17, at 29 px each. Nine rows show a letter of their own, and the other eight share the remaining 18 letters. The result reads A, D, G, J, N, Q, T, W, # with dots between.

A group may turn out to hold one letter, which happens when only a row or two is missing. With 25 rows for 27 letters, 14 letters are spread over 12 groups, so most groups have exactly one. A dot there would hide something that has room to be shown, so a dot appears only when a row stands for more than one letter.

Touch has to follow the drawn rows. Keeping the old proportional formula over the whole list would make a tap on a visible letter select a neighbour, because groups and single letters take equal height. So I find the row first, then use the fraction inside the row to pick among its letters. In the 500 px case y = 221 gives 221/493*17 = 7.62: row 7 holds K, L and M, and 0.62 of three letters is index 1, so L. The present lines give I for the same touch, which matches their taller layout but not what the new one shows.

For a strip that fits, the arithmetic collapses to what exists today. There the row count equals the letter count, each row holds one letter, and y = 350 with a height of 702 still gives 13.46 and therefore N. A touch a little above the top also truncates to row 0 as before, and anything further above or below the last row gives -1, which the existing range check ignores while the old choice stays.

The chosen letter needs care once letters can be hidden. A blue dot would say only roughly where the finger is, so the row holding the chosen position draws that letter itself in place of its dot, in the same blue. This also covers a position given through setChoicePosition, because drawing tests whether it falls in the row's range. A position outside the list highlights nothing, as now.

I count the descent as part of the needed height, so 702 becomes 709 in the example. A letter such as Q, or whatever a caller puts in its own list, may reach under the baseline, and the last row should not be shaved. The consequence is that a view between 702 and 708 px counts as too short and drops to 25 rows. I accept that, since its last row has no full room today.

The degenerate sizes must not divide by zero. An empty list skips the fitting altogether. A very low view keeps at least three rows, a letter, a dot and a letter, squeezed into whatever height there is, and a list shorter than three letters just keeps one row per letter. Negative spacing is honoured by taking the smaller of the bare and the spaced row as the minimum, with a floor of one pixel.

Layout stays part of drawing, because a caller can get the list through getLetterList and change it, and a draw then picks that up. That leaves a short moment after setLetterList when the rows describe the old list. I therefore remember the list size the rows were made for and map touches with that, so the group arithmetic is always consistent. The check against the current list size in the touch code still protects against a shorter new list.

Callers register a listener and hand over a hint TextView, and both keep receiving the letter text exactly as before. The listener may hear more closely spaced changes within a group row, which is the point: each letter stays selectable. One thing I leave alone is that fake bold is switched on for the chosen letter and not switched off in the loop. It is a separate question of looks, and a strip that fits should draw as it does now.

Tests should pin the mapping with fixed metrics. A tall view must give the same letter for the same y as today, and the 800 px view with spacing must show all 27. At 500 px a sweep from top to bottom must report each letter once and in order, and a touch on a drawn letter must select that letter. I would add lists of zero, one and two entries in a very low view, plus a chosen position inside a group, which must appear as its own letter.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical letter index (A to Z and # by default) and turns touches on it into letter
  * selections. onDraw lays the letters out top-down in equal rows and records the baseline of the
- * last one in drawnHeight. dispatchTouchEvent divides the touch y by that height to pick a row,
- * then notifies the listener, shows the letter in the optional TextView and highlights the row on
- * the next draw. Lifting the finger hides the TextView and sets a white background.
+ * last one in drawnHeight. If the view is too short, the rows first give up their spacing; if that
+ * is not enough, every second row stands for a group of letters and is drawn as a dot.
+ * dispatchTouchEvent divides the touch y by drawnHeight to pick a row and a letter within it, then
+ * notifies the listener, shows the letter in the optional TextView and highlights it on the next
+ * draw. Lifting the finger hides the TextView and sets a white background.
  */
 package com.sollavex.kkmy.sortlistview;
 
@@ -25,6 +27,12 @@
 
 public class SideBar extends View {
 
+	/** 高度不足时至少保留的行数：首字母、圆点、末字母 */
+	private static final int MIN_ROW_COUNT = 3;
+
+	/** 圆点半径与字体大小的比例 */
+	private static final float DOT_RADIUS_RATIO = 0.12f;
+
 	/** 字母变化监听 */
 	private OnTouchingLetterChangedListener listener;
 
@@ -51,6 +59,15 @@
 	/**绘制的总高度*/
 	private int drawnHeight;
 
+	/**绘制的行数，高度不足时少于字母个数*/
+	private int rowCount;
+
+	/**每行的高度*/
+	private int rowHeight;
+
+	/**计算行布局时的字母个数*/
+	private int laidOutSize;
+
 	public SideBar(Context context) {
 		super(context);
 		init();
@@ -82,7 +99,8 @@
 	}
 
 	public void setVerticalSpacing(int verticalSpacing) {
-		// Stored in pixels after dp conversion, so getVerticalSpacing also returns pixels.
+		// Stored in pixels after dp conversion, so getVerticalSpacing also returns pixels. This is
+		// the wanted spacing; a view too short for it draws its rows closer together.
 		this.verticalSpacing = DisplayUtils.dpToPx(getContext().getApplicationContext(), verticalSpacing);
 	}
 
@@ -92,8 +110,8 @@
 
 	public void setLetterList(List<String> letterList) {
 		this.letterList = letterList;
-		// Redraws so the new letters and row layout show; drawnHeight is only updated by that
-		// redraw.
+		// Redraws so the new letters and row layout show; drawnHeight and the rows are only updated
+		// by that redraw, so until then touches are mapped with the rows still on screen.
 		invalidate();
 	}
 
@@ -101,6 +119,11 @@
 		return letterList;
 	}
 
+	/**
+	 * 设置选中的位置
+	 * @param position index in the letter list; a letter hidden behind a dot is drawn in place of
+	 *                 that dot while it is chosen
+	 */
 	public void setChoicePosition(int position) {
 		this.choicePosition = position;
 		invalidate();
@@ -120,6 +143,48 @@
 		letterList = intialLeters;
 	}
 
+	/**
+	 * 根据控件高度计算行数和行高
+	 */
+	private void layoutRows(Paint.FontMetricsInt fm) {
+		// Half the ascent-to-descent span plus the bottom metric; e.g. ascent -28, descent 7 and
+		// bottom 9 give 35/2 = 17, plus 9, so 26 px per row before spacing.
+		int lineHeight = (fm.descent - fm.ascent) / 2 + fm.bottom;
+		laidOutSize = letterList.size();
+		rowCount = laidOutSize;
+		rowHeight = lineHeight + verticalSpacing;
+
+		// The last baseline needs the descent below it to be fully visible.
+		if (laidOutSize > 0 && laidOutSize * rowHeight + fm.descent > getHeight()) {
+			int available = Math.max(0, getHeight() - fm.descent);
+			int minRowHeight = Math.max(1, Math.min(lineHeight, rowHeight));
+			int fitting = available / minRowHeight;
+			if (fitting < laidOutSize) {
+				// An odd count lets the strip begin and end with a letter of its own.
+				if (fitting % 2 == 0) {
+					fitting--;
+				}
+				rowCount = Math.min(laidOutSize, Math.max(MIN_ROW_COUNT, fitting));
+			}
+			rowHeight = available / rowCount;
+		}
+		drawnHeight = rowCount * rowHeight;
+	}
+
+	/**
+	 * 某一行的第一个字母在列表中的位置，传入rowCount时返回字母个数
+	 */
+	private int firstPositionOfRow(int row) {
+		if (rowCount == laidOutSize) {
+			return row;
+		}
+		// Even rows hold one letter each; the remaining letters are spread evenly over the odd
+		// rows. 27 letters in 17 rows leave 18 letters for 8 group rows.
+		int groupRows = rowCount / 2;
+		int groupedLetters = laidOutSize - (rowCount + 1) / 2;
+		return (row + 1) / 2 + (row / 2) * groupedLetters / groupRows;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -129,24 +194,28 @@
 		int width = getWidth();
 
 		Paint.FontMetricsInt  fm = paint.getFontMetricsInt();
-		// Row height is half the ascent-to-descent span plus the bottom metric plus the spacing;
-		// e.g. ascent -28, descent 7, bottom 9 and spacing 0 give 35/2 = 17, plus 9, so 26 px per
-		// row.
-		int itemHeight = (fm.descent - fm.ascent) / 2 + fm.bottom + verticalSpacing;
-		for(int i=0; i<letterList.size(); i++) {
-			String s = letterList.get(i);
-			// The colour is reset on each letter, so only the row at choicePosition is drawn blue.
+		layoutRows(fm);
+		for(int row=0; row<rowCount; row++) {
+			int first = firstPositionOfRow(row);
+			int next = firstPositionOfRow(row + 1);
+			boolean chosen = choicePosition >= first && choicePosition < next;
+			// Baselines sit at multiples of rowHeight, so the first letter's baseline is one row
+			// down and the last one is at drawnHeight.
+			float yPos = (row + 1) * rowHeight;
+			// The colour is reset on each row, so only the row of choicePosition is drawn blue.
 			paint.setColor(Color.parseColor("#333333"));
-			if(i == choicePosition) {
+			if(!chosen && next - first > 1) {
+				// Centred at about half the height of a capital letter above the baseline.
+				canvas.drawCircle(width/2, yPos - textSize/3f, textSize * DOT_RADIUS_RATIO, paint);
+				continue;
+			}
+			// A chosen letter inside a group takes the place of the group's dot.
+			String s = letterList.get(chosen ? choicePosition : first);
+			if(chosen) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width/2 - paint.measureText(s)/2;
-			// Baselines sit at multiples of itemHeight, so the first letter's baseline is one row
-			// down. drawnHeight ends as the last baseline, which touch handling uses as the
-			// strip's height.
-			float yPos = (i + 1) * itemHeight;
-			drawnHeight = (int) yPos;
 			canvas.drawText(s, xPos, yPos, paint);
 		}
 	}
@@ -158,9 +227,7 @@
 		float y = event.getY();
 		int oldChoicePosition = choicePosition;
 		OnTouchingLetterChangedListener listener = this.listener;
-		// Maps y proportionally onto the list: with 27 letters and drawnHeight 702, a touch at y =
-		// 350 gives 350/702*27 = 13.46, truncated to 13, the letter N.
-		int c = (int)(y/drawnHeight * letterList.size());
+		int c = positionAt(y);
 
 		switch (action){
 			case MotionEvent.ACTION_UP:
@@ -172,8 +239,9 @@
 				break;
 
 			default:
-				// Only a change of row fires callbacks, and rows outside the list (above the top
-				// or below the last letter) are ignored while the old choice stays.
+				// Only a change of letter fires callbacks, and touches outside the rows (above the
+				// top or below the last letter) are ignored while the old choice stays. The upper
+				// bound also covers a shorter list that has not been drawn yet.
 				if (oldChoicePosition != c) {
 					if (c >= 0 && c<letterList.size()) {
 						String s = letterList.get(c);
@@ -195,6 +263,24 @@
 	}
 
 	/**
+	 * 触摸的纵坐标对应的字母位置，不在任何一行上时返回-1
+	 */
+	private int positionAt(float y) {
+		// Maps y proportionally onto the rows: with 27 rows and drawnHeight 702, a touch at y =
+		// 350 gives 350/702*27 = 13.46, so row 13, the letter N.
+		float rowOffset = y/drawnHeight * rowCount;
+		int row = (int) rowOffset;
+		if (row < 0 || row >= rowCount) {
+			return -1;
+		}
+		// The fraction within the row picks one of its letters, so the letters behind a dot are
+		// all reached while the finger slides over it.
+		int first = firstPositionOfRow(row);
+		int count = firstPositionOfRow(row + 1) - first;
+		return first + (int) ((rowOffset - row) * count);
+	}
+
+	/**
 	 * 向外公开的方法
 	 * @param onTouchingLetterChangedListener
 	 */
